When one value of an ongoing team match cannot be shown, its row in the list can mix two matches. If the launch time is unusable, a reused row shows the new teams but keeps the previous match's date and time fields, and tapping it opens the previous match. Each row should only ever present its own match: whatever cannot be shown is left blank, everything else about the match still appears, and a tap opens the match named on the row, or does nothing if there is no match. Rows with complete data should look and behave as they do now.

The whole row is filled inside a single try block in getView. It fetches the match, sets the type label, loads both icons, sets both names, formats the launch date, installs the click listener and finally splits the total seconds. Any exception jumps past everything that follows, gets printed, and the row is returned in whatever condition it has reached by then.

That would be merely incomplete if every row were new. But when a view is handed back, getView takes the ViewHolder from its tag and writes over the old contents. Whatever is not written over still belongs to the match that row showed earlier. So a skipped step does not produce a gap on screen; it produces a plausible value from a different match, which is much harder for a user to notice.

The launch date is the worst step to fail at. The existing comment says the formatter accepts a Date or a Number and that anything else throws, and a null launch time counts among those. The listener is installed after the date, and its own comment admits that a failed date skips it. The tap therefore stays wired to the earlier match, and BmPKShowInfoActivity opens with that match's id.

Take a row that showed a match with 93784 total seconds, so its fields read 1, 2, 3 and 4. It is then reused for a match with a null launch time and 184 total seconds. Today the names change, but the date is still the first match's, the fields still read 1, 2, 3 and 4, and a tap opens the first match. With the parts bound separately, the date is blank, the fields read 0, 0, 3 and 4, and the tap opens the second match.

A null total is a milder form of the same fault. By then the names, the date and the listener are already right, but the unboxing throws before any time field is written. A reused row that read 1, 2, 3 and 4 goes on reading that for a match that has no total at all. I want four blank fields there, since a zero would claim something the data does not say.

The cause is that unrelated values share one failure scope, combined with nothing being reset on reuse. I need to address both. Separate scopes alone would fix the tap but leave the old date on screen. Resetting alone would blank the date but still lose the listener and the time. So each part gets its own method, which clears its text first and then fills it inside its own try.

Moving the listener above the date formatting would be the smallest remedy, and I consider it. It repairs the tap only: the stale date and the stale time fields remain, and correctness would again hang on the order of statements. Inflating a fresh view every time would avoid stale contents too, but it throws away the reuse the holder exists for, and a bad date would still cost the row its time and its tap.

Clearing up front rather than in the catch keeps the error handling as simple as it is now: print the exception and carry on. The cost is an additional setText per text field on each bind, which I accept for a handful of short strings. One visible consequence is that a newly inflated row with a failing value shows an empty field too, instead of any text the layout may provide.

The icons need different treatment. I do not want to blank them before every load, because asking an image view for nothing and then for the same address again could make it flicker. They are simply given the addresses of the current match, as today. Only when there is no match do they get null addresses. BmImageView probably drops its picture in that case, but I still have to check that it does.

A missing match deserves thought because the fetch itself sits in the try today: a position beyond a shrunken list, or a null entry, does not escape getView. I keep that guarantee by catching the fetch separately and letting the match stay null. The date and time methods then return after clearing, and the click method leaves the listener removed, so the tap does nothing. The names method still sets the type label and prints the null access, so a null entry remains noticeable in the output.

The listener captures the match, so the parameter of the click method has to be final, while the local variable in getView no longer can be, because it is assigned inside a try. Nothing inside the listener needs to differ: it still builds the same intent and starts the same activity. It is simply installed for every row that has a match, whatever happens to that row's date or total.

For complete data the result should be what it is today. The date still goes through a yyyy-MM-dd formatter created per bind, and 93784 seconds still come out as 1 day, 2 hours, 3 minutes and 4 seconds. BmTeamSportsGoing creates this adapter from a context and its list, and that constructor call is unaffected. The holder keeps its fields, and the new methods are private, so nothing outside has to follow.

The class comment describes one try block around all the binding, which stops being true, so it has to describe the separate parts and what a failed part looks like. The comment above the listener, about being placed before the arithmetic and after the date, loses its meaning as well and gives way to a description of what a tap does. The remark that a null total throws on unboxing stays accurate, because that is still how the time fields end up blank.

A test should bind a complete match first and pass the resulting view back in for a second, faulty one, since a fresh view hides most of this. With a null launch time it should expect an empty date, the second match's time fields, and an intent carrying the second match's id. With a null total it should expect four empty fields beside a correct date and tap. With a null entry it should expect empty texts, a tap that starts nothing, and a view returned without an exception. A complete match bound over a faulty one should come out whole.

@@ -3,8 +3,9 @@
  * through Volley, both team names, the launch date as yyyy-MM-dd, and the total seconds split into
  * day, hour, minute and second fields. The type label is always the same challenging string.
  * Tapping a row opens BmPKShowInfoActivity with that match's id, its unsplit total seconds and a
- * fixed state of 0. Binding runs inside a try block that prints any exception and still returns
- * the row.
+ * fixed state of 0. The icons, names, launch date, click and time are bound separately: a text
+ * that cannot be shown is left empty and its exception printed, while the other parts still
+ * appear, so a reused row does not mix in the texts or the click of the match it showed before.
  */
 package com.example.biomobie.adapter;
 
@@ -90,24 +91,73 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		try {
-			final TeamPkOnGoing pk = this.listpk.get(i);
-			vh.tvType.setText(context.getString(R.string.string_challageing));
-			String simg1= pk.getLaunchTeamIcon();
-			String simg2=pk.getJoinTeamIcon();
+		// When the list gives no match for this position, pk stays null and the row shows empty.
+		TeamPkOnGoing pk = null;
+		try {
+			pk = this.listpk.get(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Each part is bound on its own, so one unusable value costs the row only that part.
+		bindIcons(vh, pk);
+		bindNames(vh, pk);
+		bindLaunchDate(vh, pk);
+		bindClick(vh, pk);
+		bindTotalTime(vh, pk);
+		return view;
+	}
+
+	/** Loads both team icons; without a match both addresses are null. */
+	private void bindIcons(ViewHolder vh, TeamPkOnGoing pk) {
+		try {
+			String simg1 = pk == null ? null : pk.getLaunchTeamIcon();
+			String simg2 = pk == null ? null : pk.getJoinTeamIcon();
 			vh.ivheard1.setImageUrl(simg1, this.imageLoader);
 			vh.ivheard2.setImageUrl(simg2, this.imageLoader);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the fixed type label and both team names; the names stay empty without a match. */
+	private void bindNames(ViewHolder vh, TeamPkOnGoing pk) {
+		vh.Tname1.setText("");
+		vh.Tname2.setText("");
+		try {
+			vh.tvType.setText(context.getString(R.string.string_challageing));
 			vh.Tname1.setText(pk.getLaunchTeamName());
 			vh.Tname2.setText(pk.getJoinTeamName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the launch date as yyyy-MM-dd, or nothing when it cannot be formatted. */
+	private void bindLaunchDate(ViewHolder vh, TeamPkOnGoing pk) {
+		vh.tdate.setText("");
+		if (pk == null) {
+			return;
+		}
+		try {
 			// A new formatter per bind, using the device's default locale and time zone;
 			// DateFormat.format accepts a Date or a Number of milliseconds, and anything else
 			// throws into the catch below.
 			SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd");
 			String date = dfm.format(pk.getTeamPKLaunchTime());
 			vh.tdate.setText(date);
-
-			// Set before the seconds are split, so a failure in that arithmetic still leaves a
-			// working click; a failure in the date formatting above skips it.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes a tap open this row's own match, whatever its date and total are. Without a match the
+	 * tap does nothing, rather than open the match the row showed before.
+	 */
+	private void bindClick(ViewHolder vh, final TeamPkOnGoing pk) {
+		vh.pk_lin.setOnClickListener(null);
+		if (pk != null) {
 			vh.pk_lin.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -120,7 +170,22 @@
 					context.startActivity(in);
 				}
 			});
-			
+		}
+	}
+
+	/**
+	 * Shows the total split into day, hour, minute and second, or four empty fields when there is
+	 * no total to split.
+	 */
+	private void bindTotalTime(ViewHolder vh, TeamPkOnGoing pk) {
+		vh.tday.setText("");
+		vh.tHH.setText("");
+		vh.tMM.setText("");
+		vh.tSS.setText("");
+		if (pk == null) {
+			return;
+		}
+		try {
 			// Each unit takes what the larger units leave: 93784 s gives 1 day (86400), 7384 left
 			// gives 2 h (7200), 184 left gives 3 min, and 4 s remain. A null total throws on
 			// unboxing; a negative total gives non-positive parts, as Java division truncates
@@ -139,7 +204,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return view;
 	}
 
 	// 被listview加入对象时初始化视图，再次使用时仅修改内容，节省内存
